Folder rows in the main list show only how many media files they hold, and their date line is left blank. Users browsing folders cannot tell which ones have new or recently changed videos or music without opening each one. Folder rows should fill that empty line with the date and time of the newest media file they count. Folders with no counted media should keep the line blank.

The folder branch of getView lists the child names with file.list() and runs each through MyUtil.getFileType. Every child of type 2 (video) adds to _numFiles, and so does every type 3 (music) child when key_music_file is on. It then writes "N item" into fileSize and sets fileLastModified to an empty string. File rows get a formatted date from DateFormat.format("yyyy/MM/dd kk:mm", file.lastModified()). Folder rows therefore leave one line of the layout unused, even though the loop is already walking the exact children whose dates would be useful.

I could show the folder's own lastModified, which is one call. But a directory's timestamp changes whenever any entry is added or removed, text files included. It does not change when a file inside it is rewritten. The newest counted media child matches what the row already describes, because the count and the date then cover the same set of files. So inside the loop, each child that is counted also gets a new File(file, childFileName).lastModified() call, and the largest value is kept. I am folding the two counting branches into one flag. This keeps the increment and the date tracking in one place, and a music file skipped while key_music_file is off does not affect the date either. The pattern string now appears in two places, so I am moving it into a small static formatLastModified helper that both row kinds call. The file-row output stays the same.

Edge cases: File.lastModified returns 0 when the file is gone or cannot be read, and the tracker starts at 0. The date is shown only when the newest value is above 0. That means a folder with no counted media, a folder whose list() returns null, and a folder whose media children all report 0 all keep today's blank line. Because the rule is strictly greater than, ties change nothing. The cost is one extra stat per counted media child on each bind, on the binding thread. The existing loop already touches every name, and adding a per-child stat is acceptable for typical media folders. Very large folders would probably want this moved off the thread later, the way thumbnails already are.

Example: a folder holds a.mp4 modified 2023/05/01 10:00, b.mp3 modified 2023/06/02 09:30 and notes.txt modified 2024/01/01 08:00, assuming getFileType reports 2, 3 and something else for them. Today, with music on, the row shows "2 item" and a blank date line. With the change it shows "2 item" and "2023/06/02 09:30". With key_music_file off it shows "1 item" and "2023/05/01 10:00". The text file's newer date never wins in either case. An empty folder shows "0 item" and a blank line in both versions.

A test should pin down several things. The folder date must follow the newest counted child, not the newest child overall. Toggling key_music_file must change the chosen date the same way it changes the count. A folder with no media must keep an empty date line. File rows must still print exactly the same yyyy/MM/dd kk:mm string as before.

@@ -112,22 +112,39 @@
                 String[] childFileNames = file.list();
                 // For example, a folder holding one video, one music file and one other file shows
                 // "2 item", or "1 item" with key_music_file off.
+                long _newestModified = 0;
                 for(String childFileName : childFileNames != null ? childFileNames : new String[0]) {
                     int _mediaType = MyUtil.getFileType(childFileName);
+                    boolean _counted = false;
 
                     if(_mediaType == 2) {
+                        _counted = true;
+                    } else if(_showMusicFiles && _mediaType == 3) {
+                        _counted = true;
+                    }
+
+                    if(_counted) {
                         _numFiles += 1;
-                    } else if(_showMusicFiles && _mediaType == 3) {
-                        _numFiles += 1;
+                        // Only counted media files feed the date shown on the folder row.
+                        long _childModified = new File(file, childFileName).lastModified();
+                        if(_childModified > _newestModified) {
+                            _newestModified = _childModified;
+                        }
                     }
                 }
 
                 String itemCount =_numFiles + " " + mContext.getString(R.string.item);
                 _viewHolder.fileSize.setText(itemCount);
-                _viewHolder.fileLastModified.setText("");
+                // The date line shows when the newest counted media file changed; folders
+                // without any, or whose children report no date, keep it blank.
+                if(_newestModified > 0) {
+                    _viewHolder.fileLastModified.setText(formatLastModified(_newestModified));
+                } else {
+                    _viewHolder.fileLastModified.setText("");
+                }
             } else {
 
-                String _lastModified = (String) DateFormat.format("yyyy/MM/dd kk:mm", file.lastModified());
+                String _lastModified = formatLastModified(file.lastModified());
                 // Non-folder rows show the duration from VideoDataManager next to a formatted byte
                 // size, with the last-modified date and time on the second line.
                 _viewHolder.fileSize.setText(VideoDataManager.getVideoDuration(mContext, file.getPath()) + " / " + MyUtil.getFileSize(file.length()));
@@ -198,6 +215,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a modification time the same way for file rows and folder rows.
+     */
+    private static String formatLastModified(long time) {
+        return (String) DateFormat.format("yyyy/MM/dd kk:mm", time);
     }
 
     private class ViewHolder {
